The TV player does not reliably play the channel the user opened. If the TV list request fails, it shows an empty pager and plays nothing. If the server list does not contain the opened TV, it plays whatever is first in the list instead. If the list comes back empty, opening the player crashes.

The opened TV should always play. It should get a page of its own when the list lacks it. A failed list load should be retried a couple of times in the background. When the list finally arrives, the running stream should not restart.

Today the activity requests GET_TVS once the ad step ends. onApiResponseReceive only reacts when the method is GET_TVS and success is true. Any failure drops through silently, and its own comment says the pager stays empty. Nothing else starts playback, because playTvAt is only reached from onPageSelected or from pageHandler, and both follow a filled list. A user who taps a channel on a flaky connection sees the ad, then a player that never plays. Nothing on screen says why, and nothing tries again.

The success path has two more holes. selectCurrentTvPage searches tvList for currentTv's item id, and when nothing matches, currentPageIndex keeps its initial 0. pageHandler then plays index 0 directly. So if the server returns A, B, C and the intent carried X, the player plays A, a channel the user never chose. This is realistic: one caller builds the TV it passes from a stream object, and that TV probably need not be in the server's TV list. The second hole is an empty list. pageHandler calls tvList.get(currentPageIndex) with index 0 on an empty list and throws IndexOutOfBoundsException 100 ms after the response.

The fix I want is a single rule: the TV from the intent is always a page in tvList. To keep that copy clean, I store the deserialized extra in a new requestedTv field in assignObjects. currentTv starts as the same instance, so prepareUI, the favorite check and the controller callbacks behave exactly as before until something plays. playTvAt never mutates list entries, because it serializes a copy and edits the copy's AdSettings. So requestedTv keeps its original target and section even after it has played. If I inserted currentTv instead, a copy that already has target "t,s" and section "Genel" would get rewritten again to "t,s,Genel" on the next play.

The list filling moves out of onTvsLoaded into showTvPages, which takes the TVs to show. It clears tvList, adds the given TVs, and prepends requestedTv when indexOfItem finds no entry with its item id. Then it runs the existing tab setup, layout height, notifyDataSetChanged and selectCurrentTvPage unchanged. onTvsLoaded only casts the response and passes res.getTVs(), so the replace-not-append behaviour and its comment stay true. Putting the missing TV first, rather than last, keeps it where the pager already sits. pageHandler plays index 0 directly, so the opened channel appears without any page animation.

Failures go to a new onTvsFailed. The first time, tvList is still empty, so it calls showTvPages with an empty list. That yields a single page holding requestedTv, and the normal select-and-play path runs. It then schedules another GET_TVS through pageHandler, as long as fewer than MAX_TV_RETRIES retries have been used. A later failure finds tvList non-empty, skips the rebuild and only schedules the next retry if one is left. With the limit at 2 and the delay at 3000 ms, one bad connection costs at most three requests over about six seconds. It never loops forever against a server that is down.

I reuse pageHandler for the retry instead of adding a second handler or a Runnable. pageHandler already runs on the thread that builds the activity, and it is already the place for delayed work in this class. Its handleMessage ignored msg.what so far, so I give the two uses distinct what codes. MSG_SELECT_PAGE is 0, the same value selectCurrentTvPage sent before, and the page move behaves identically. MSG_RETRY_TVS calls requestTvs and returns before touching the pager. Because retries can now be pending when the user leaves, onDestroyed clears pageHandler's messages. That also drops a page move that is still waiting, which has nothing left to do on a destroyed activity.

The delicate case is a retry that succeeds while the fallback page is already playing. showTvPages rebuilds the list and selectCurrentTvPage finds currentTv's id. currentTv is now the played copy of requestedTv, with the same item id, so the pager moves there. If that index is 0, pageHandler calls playTvAt(0). Otherwise setCurrentItem fires onPageSelected and calls playTvAt. Either way the stream would restart and a new banner would be placed, which is a visible glitch for no reason.

So playTvAt records the item id it hands to playerView in playingItemId. On entry, it returns early when the selected entry carries that same id, refreshing only the favorite indicator. Normal swiping is unaffected because every page change moves to a different TV.

I considered skipping the rebuild entirely when a late list arrives. That would leave the user stuck on one page, which defeats the point of retrying.

The removed line in pageHandler that assigned currentTv = tvList.get(currentPageIndex) before playTvAt(0) has to go as well. With the early return, that assignment would replace the played copy with the list's raw entry while the stream kept running. A later share, favorite or options action would then work on a different object from the one that is playing. playTvAt already sets currentTv whenever it actually plays, so nothing is lost.

selectCurrentTvPage now calls indexOfItem, the same linear search by item id that showTvPages uses, and keeps the rule that an unmatched id leaves currentPageIndex as it was. On the first load that branch can no longer be hit, since requestedTv was just ensured. The currentPageIndex comment says so now, as does the comment in onApiResponseReceive, which no longer claims that failures leave the pager empty. The comment in playTvAt is split so that its note about copies sits next to the copy.

Some concrete cases. Server returns A, B, C and the intent holds B: tvList is A, B, C, currentPageIndex is 1, the pager moves to B and B plays, exactly as before. Server returns A, B, C and the intent holds X: before, tvList was A, B, C and A played. Now tvList is X, A, B, C, currentPageIndex is 0 and X plays. Server returns an empty list: before, pageHandler threw. Now tvList is just X and X plays. GET_TVS fails: before, nothing played. Now X plays on one page, and a retry goes out 3000 ms later. If that retry returns A, X, C, the pager moves to index 1, playTvAt sees X's id already playing, and the stream continues.

Two edge cases remain. If the server list contains two entries with the same item id as the playing TV, moving between them does not restart playback. I accept that, since the favorite check and the page search already treat item id as identity. A request still in flight when the activity is destroyed is outside this change; only the scheduled retries are cancelled.

A test should pin these down. The intent TV must be prepended exactly once when it is missing and never duplicated when present. An empty or failed list must produce a single playable page. Retries must stop after two. A successful retry must not call playTvAt's playback path again for the TV already playing, while a real page swipe still plays the new TV and places its banner.

@@ -77,10 +77,34 @@
     private static final int SCREEN_MODE_PORTRAIT_DOWN = 3;
     private static final int SCREEN_MODE_FULL_BY_ORIENTATION_RIGHT = 4;
     /**
-     * Position in tvList of the intent's TV, set by selectCurrentTvPage; if no id matches it keeps
-     * its previous value, initially 0.
+     * What codes handled by pageHandler: moving the pager to currentPageIndex, or sending GET_TVS
+     * again after a failed attempt.
+     */
+    private static final int MSG_SELECT_PAGE = 0;
+    private static final int MSG_RETRY_TVS = 1;
+    /**
+     * A failed GET_TVS is sent again at most MAX_TV_RETRIES times, each after TV_RETRY_DELAY_MS.
+     */
+    private static final int MAX_TV_RETRIES = 2;
+    private static final long TV_RETRY_DELAY_MS = 3000;
+    /**
+     * Position in tvList of the playing TV, set by selectCurrentTvPage. showTvPages puts the
+     * intent's TV into tvList when it is missing, so on the first load a match is always found;
+     * without a match the index keeps its previous value, initially 0.
      */
     private int currentPageIndex;
+    /**
+     * Failed GET_TVS attempts that have already been retried.
+     */
+    private int tvRetryCount;
+    /**
+     * The TV passed in the intent, kept unmodified so it can be offered as a page of its own.
+     */
+    private TV requestedTv;
+    /**
+     * Item id of the TV handed to playerView last, or null before anything plays.
+     */
+    private String playingItemId;
     /**
      * Last mode applied from the sensor, so updateScreenMode runs only when the mode actually
      * changes.
@@ -149,12 +173,17 @@
     private Handler pageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_RETRY_TVS) {
+                requestTvs();
+                return;
+            }
+
             viewPager.setCurrentItem(currentPageIndex, true);
 
             // ViewPager reports no selection when the requested item is already current, and the
-            // pager starts at page 0, so the first TV has to be played directly.
+            // pager starts at page 0, so the first TV has to be played directly. playTvAt sets
+            // currentTv whenever it starts a TV.
             if (currentPageIndex == 0) {
-                currentTv = tvList.get(currentPageIndex);
                 playTvAt(0);
             }
         }
@@ -243,7 +272,8 @@
     public void assignObjects() {
         // tvList starts empty and is the same list the adapter holds, so filling it later only
         // needs notifyDataSetChanged.
-        currentTv = (TV) getIntent().getSerializableExtra(EXTRA_TV_ID);
+        requestedTv = (TV) getIntent().getSerializableExtra(EXTRA_TV_ID);
+        currentTv = requestedTv;
         tvList = new ArrayList<>();
         pagerAdapter = new EmptyPagerAdapter(context, tvList);
     }
@@ -269,9 +299,14 @@
 
     @Override
     public void onApiResponseReceive(ApiMethod method, BaseResponse response, boolean success) {
-        // Failed or other responses are ignored, which leaves the pager empty.
-        if (method == ApiMethod.GET_TVS && success) {
+        // Other responses are ignored; a failed GET_TVS still gives the intent's TV a page.
+        if (method != ApiMethod.GET_TVS) {
+            return;
+        }
+        if (success) {
             onTvsLoaded(response);
+        } else {
+            onTvsFailed();
         }
     }
 
@@ -290,6 +325,8 @@
     @Override
     public void onDestroyed() {
         super.onDestroyed();
+        // Drops pending GET_TVS retries and page moves, which have nothing left to update.
+        pageHandler.removeCallbacksAndMessages(null);
         playerView.release();
         if (orientationListener != null) {
             orientationListener.disable();
@@ -365,14 +402,36 @@
         requestTvs();
     }
 
-    /**
-     * Replaces rather than appends, so a repeated response leaves a single copy of each TV.
-     */
     private void onTvsLoaded(BaseResponse response) {
         GetTVsResponse res = (GetTVsResponse) response;
-
+        showTvPages(res.getTVs());
+    }
+
+    /**
+     * The first failure shows the intent's TV on a page of its own so it plays anyway; each
+     * failure then sends GET_TVS again after TV_RETRY_DELAY_MS until MAX_TV_RETRIES are used.
+     */
+    private void onTvsFailed() {
+        if (tvList.isEmpty()) {
+            showTvPages(new ArrayList<TV>());
+        }
+        if (tvRetryCount < MAX_TV_RETRIES) {
+            tvRetryCount++;
+            pageHandler.sendEmptyMessageDelayed(MSG_RETRY_TVS, TV_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces rather than appends, so a repeated response leaves a single copy of each TV. The
+     * intent's TV goes on the first page when the given list lacks it, so the pager is never
+     * empty and always offers the TV that was opened.
+     */
+    private void showTvPages(List<TV> tvs) {
         tvList.clear();
-        tvList.addAll(res.getTVs());
+        tvList.addAll(tvs);
+        if (indexOfItem(requestedTv.getItemId()) < 0) {
+            tvList.add(0, requestedTv);
+        }
 
         smartTab.setViewPager(viewPager);
         ViewGroup.LayoutParams params = smartTab.getLayoutParams();
@@ -393,14 +452,23 @@
      * immediately.
      */
     private void selectCurrentTvPage() {
-        String targetId = currentTv.getItemId();
+        int index = indexOfItem(currentTv.getItemId());
+        if (index >= 0) {
+            currentPageIndex = index;
+        }
+        pageHandler.sendEmptyMessageDelayed(MSG_SELECT_PAGE, 100);
+    }
+
+    /**
+     * Position in tvList of the first TV with the given item id, or -1 when there is none.
+     */
+    private int indexOfItem(String itemId) {
         for (int i = 0; i < tvList.size(); i++) {
-            if (targetId.equals(tvList.get(i).getItemId())) {
-                currentPageIndex = i;
-                break;
+            if (itemId.equals(tvList.get(i).getItemId())) {
+                return i;
             }
         }
-        pageHandler.sendEmptyMessageDelayed(0, 100);
+        return -1;
     }
 
     /**
@@ -460,8 +528,16 @@
 
     private void playTvAt(int index) {
         // Throws if index is outside the loaded list, so this is only called after tvList is
-        // filled. A copy is played, so that each visit starts from the loaded ad settings.
-        currentTv = (TV) SerializationUtil.fromByteArray(SerializationUtil.toByteArray(tvList.get(index)));
+        // filled.
+        TV selected = tvList.get(index);
+        // A reloaded list can select the page of the TV that already plays, for instance after a
+        // retried GET_TVS; the stream keeps running instead of restarting.
+        if (selected.getItemId().equals(playingItemId)) {
+            updateFavoriteState();
+            return;
+        }
+        // A copy is played, so that each visit starts from the loaded ad settings.
+        currentTv = (TV) SerializationUtil.fromByteArray(SerializationUtil.toByteArray(selected));
 
         AdSettings adSettings = currentTv.getAdSettings();
         // Changes the copy's ad settings: target "t" with section "s" becomes target "t,s" and
@@ -474,6 +550,7 @@
         // TV is played.
         AdHelper.showBannerAd(context, currentTv.getAdSettings(), flAdContainer, 1);
         playerView.playTv(currentTv);
+        playingItemId = currentTv.getItemId();
         updateFavoriteState();
     }
 
